The Success and Prepare events that AdEventReporter sends to Firebase in mixed mode always carry an empty Bundle. Anyone reading them can see which placement fired, but not which platform filled it, which show type was expected or delivered, or what revenue came with it, although the reporter has those values. Let the code that creates a mixed-mode reporter opt in to sending whichever of these values each callback has as event parameters. A value that was not supplied must be left out, not guessed. Reporters that do not opt in must send exactly what they send today, and event names must not change.

In mixed mode two callbacks send a Firebase event directly. `onRevenue` logs `Sum_NativeAd_Show_YksxM_Success_$id` and `onReward` logs `Sum_NativeAd_Show_YksxM_Prepare_$id`. Both create a new `Bundle()`, pass it to `logEvent` without putting anything in it, and then write the event name through `AdPreferenceCodec.logError` with the `AgentReport` tag. The only information in either event is therefore its name, which ends in the placement ID.

That is a waste in `onRevenue`, because `platform`, `type` and `revenue` are all in scope there: the line just above the event forwards them to the delegate. The expected show type is also known, because the mixed constructor receives it and stores it in `extra`. Someone comparing two platforms on one placement cannot do it from the Success event, even though the reporter has the answer when it logs.

I want this to be an option and not a new default. Extra parameters change what arrives in analytics, and whoever owns a placement should decide when that starts. The ShowType constructor therefore gets a trailing `reportEventDetails: Boolean = false`. The existing mixed-mode caller passes the listener, show type, helper and placement ID by position, so it still compiles and gets `false`. The banner constructor sets the field to `false` and takes no parameter, because banner mode sends no Firebase event of its own and a switch there would do nothing.

The obvious alternative is to extend the event name, since the code already builds names by appending the placement ID. I reject that for two reasons. Existing reports probably select on the current names, and Firebase limits an event name to 40 characters. The Success prefix already uses 32 of them, so `home` brings the name to 36 and leaves only four. Parameters are the mechanism Firebase provides for this kind of data, and they leave the name alone.

Both callbacks repeat the same four statements: create the Bundle, get the Firebase instance, log the event, write the name. If each callback filled its own Bundle, the check on the option would be duplicated too, and the two events could drift apart. I move the sequence into a private `logPlacementEvent`, which takes the event name and three nullable values that default to null. The option is then read in one place, and the Firebase call still comes before the `AdPreferenceCodec` call.

Take a reporter with placement `home`, expected type `ShowType.Mix`, and a revenue callback with `Platform.Other`, a null type and revenue 0.02. Under the present lines Firebase receives `Sum_NativeAd_Show_YksxM_Success_home` with an empty Bundle. Without the option the new lines send exactly the same. With the option the name is the same and the Bundle holds `expected_type` as `Mix`, `platform` as `Other` and `revenue` as 0.02. It has no `show_type` key, because no type was supplied.

The null type deserves care. It would be easy to substitute `ShowType.Mix`, but then an event could claim that a mixed ad was delivered when the callback said nothing about it. Leaving the key out lets a reader separate an unknown type from a known one. Since `expected_type` is sent separately, the event still says what the placement asked for. If the same callback arrives with `ShowType.Banner`, `show_type` is `Banner` beside an `expected_type` of `Mix`, and that mismatch is exactly what the empty Bundle hides today.

The Prepare event has less to offer. `onReward` has no parameters, so at that point the reporter knows only the expected type. For `home`, the present lines send `Sum_NativeAd_Show_YksxM_Prepare_home` with nothing attached, and with the option the event gains `expected_type` alone. I considered remembering the platform from an earlier callback, but that would add mutable state and could attach one ad's platform to another ad's event. The event is still logged before `delegate!!.onReward()`, so a delegate that throws does not prevent it.

`extra` is declared as `Any`, because it holds either a container or a ShowType. The helper reads it only when `reportEventDetails` is true, and only the ShowType constructor can make it true, so the value is always the expected type there. Calling `toString()` on it avoids a cast. I also use `toString()` for the platform and the delivered type. `Platform` and `ShowType` are probably enums, in which case this gives the plain constant names; that still has to be checked, because a class without its own `toString` would send a useless value.

Revenue goes in with `putDouble`, so Firebase treats it as a number that can be summed, not as text. I name the parameter `revenue` and do not use Firebase's predefined value parameter, because that one is meant to be paired with a currency and nothing in this callback states one. A revenue of 0.0 is still sent: the helper skips only null, and zero is a real value from the callback. The four parameter names are constants, since reports will depend on their spelling.

The text passed to `AdPreferenceCodec.logError` stays `event` followed by the name, whether or not the option is on. The comment above the Success event says that it is sent with an empty Bundle, which is no longer always true, so it has to be reworded. The constructor documentation should list the parameters as well, since that is where someone deciding whether to opt in will look.

Tests should first pin down the default: a reporter built with four arguments sends both events with an empty Bundle and the same names as now. With the option on, a revenue callback with a non-null type should give all four keys, and one with a null type should give three, without `show_type`. The reward callback should give only `expected_type` and should log before it reaches the delegate. One more case with an expected type other than `Mix` is worthwhile, because the Success event is logged after both branches of that comparison.

@@ -55,6 +55,11 @@
      * also the key that prevents a second pending banner refresh.
      */
     private val placeId: String
+    /**
+     * Whether the mixed-mode Firebase events carry the ad details as parameters. Banner mode logs
+     * no Firebase event itself, so its constructor always sets this to false.
+     */
+    private val reportEventDetails: Boolean
 
     /** Banner 场景构造：mode=0 */
     constructor(listener: AdLifecycleListener?, owner: AdHelper, placeId: String, container: ViewGroup) {
@@ -63,11 +68,24 @@
         this.owner_ = owner
         this.placeId = placeId
         this.extra = container
-    }
-
-    /** 混合场景构造：mode=1 */
-    constructor(listener: AdLifecycleListener?, showType: ShowType, owner: AdHelper, placeId: String) {
+        this.reportEventDetails = false
+    }
+
+    /**
+     * 混合场景构造：mode=1
+     *
+     * With reportEventDetails set, the Firebase Success event carries expected_type, platform,
+     * show_type and revenue, and the Prepare event carries expected_type.
+     */
+    constructor(
+        listener: AdLifecycleListener?,
+        showType: ShowType,
+        owner: AdHelper,
+        placeId: String,
+        reportEventDetails: Boolean = false
+    ) {
         this.mode = 1
+        this.reportEventDetails = reportEventDetails
         this.delegate = listener
         this.extra = showType
         this.owner_ = owner
@@ -76,6 +94,37 @@
 
     private fun clearState() {}
     private fun releaseResources() {}
+
+    /**
+     * Logs a mixed-mode event to Firebase, and its name to AdPreferenceCodec under the AgentReport
+     * tag. The Bundle stays empty unless reportEventDetails is set. A null platform, type or
+     * revenue is left out, so a missing value is never reported as a default.
+     */
+    private fun logPlacementEvent(
+        eventName: String,
+        platform: Platform? = null,
+        type: ShowType? = null,
+        revenue: Double? = null
+    ) {
+        val bundle = Bundle()
+        if (reportEventDetails) {
+            // Only the ShowType constructor can set the flag, so extra is the expected type here.
+            bundle.putString(PARAM_EXPECTED_TYPE, extra.toString())
+            platform?.let { bundle.putString(PARAM_PLATFORM, it.toString()) }
+            type?.let { bundle.putString(PARAM_SHOW_TYPE, it.toString()) }
+            revenue?.let { bundle.putDouble(PARAM_REVENUE, it) }
+        }
+        val firebase = FirebaseAnalytics.getInstance(Ktx.Companion.getAppContext())
+        firebase.logEvent(eventName, bundle)
+        AdPreferenceCodec.logError("event $eventName", "AgentReport")
+    }
+
+    private companion object {
+        const val PARAM_EXPECTED_TYPE = "expected_type"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_SHOW_TYPE = "show_type"
+        const val PARAM_REVENUE = "revenue"
+    }
 
     /**
      * Both branches give the delegate's answer, or false when there is no delegate.
@@ -174,14 +223,12 @@
                     delegate!!.onRevenue(platform, type, revenue)
                 }
                 // Firebase 事件：Sum_NativeAd_Show_YksxM_Success_<placeId>
-                val eventName = "Sum_NativeAd_Show_YksxM_Success_$id"
-                // Runs after either branch above, with an empty Bundle. For example, placeId
-                // "home" gives Sum_NativeAd_Show_YksxM_Success_home, which is also written to
-                // AdPreferenceCodec under the AgentReport tag.
-                val bundle = Bundle()
-                val firebase = FirebaseAnalytics.getInstance(Ktx.Companion.getAppContext())
-                firebase.logEvent(eventName, bundle)
-                AdPreferenceCodec.logError("event $eventName", "AgentReport")
+                // Runs after either branch above. For example, placeId "home" gives
+                // Sum_NativeAd_Show_YksxM_Success_home. type is passed on as received, without
+                // falling back to Mix when it is null.
+                logPlacementEvent(
+                    "Sum_NativeAd_Show_YksxM_Success_$id", platform, type, revenue
+                )
             }
         }
     }
@@ -233,11 +280,8 @@
                 // In mixed mode the Prepare event for this placement is logged to Firebase and
                 // AdPreferenceCodec before the delegate is called.
                 val id = placeId
-                val eventName = "Sum_NativeAd_Show_YksxM_Prepare_$id"
-                val bundle = Bundle()
-                val firebase = FirebaseAnalytics.getInstance(Ktx.Companion.getAppContext())
-                firebase.logEvent(eventName, bundle)
-                AdPreferenceCodec.logError("event $eventName", "AgentReport")
+                // onReward receives no ad data, so the expected type is the only detail available.
+                logPlacementEvent("Sum_NativeAd_Show_YksxM_Prepare_$id")
                 delegate!!.onReward()
             }
         }
